Starting an avatar upload sends the file whatever its size, so a caller with a size limit learns of an oversized picture only after transferring it, if at all. Let callers optionally set a maximum size per upload. Larger files should be reported as an error state without being sent.

Today `invoke` takes only a `CoroutineScope` and goes straight to wrapping `file` in a `FileUploadFactory.ProgressFileBody`. Nothing looks at the file's length first, so the caller has no way to say that a picture is too big. A 5000000-byte photo is prepared for upload exactly like a 50000-byte one, and any refusal has to come from the server, probably after the data has already gone over a mobile connection.

I put the limit on `invoke` as an optional `maxSizeBytes` that defaults to null. The constructor is the other candidate, but `callback` is its last parameter: a new parameter after it could break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. On `invoke`, a call that passes only the scope still compiles and applies no limit. I also don't want a built-in number, because the right limit depends on the server and would have to be checked there.

The check belongs inside the `try`, before the body is built. The class already promises that exceptions while building or enqueuing become an error state, so throwing an `IllegalArgumentException` there reports the problem through the same channel. Calling `callback.update` directly inside the `try` would be riskier, since an exception from the callback itself could then lead to a second update. The class comment has to mention the new error case.

With a limit of 2000000, the 5000000-byte photo now fails with "Avatar file is 5000000 bytes, above the limit of 2000000" and no progress body is created. A file of exactly 2000000 bytes still goes through, because the comparison is strictly greater. `File.length()` returns 0 for a missing file, so such a file passes any non-negative limit and continues into the existing path. Tests should pin down the exact boundary, one byte above it with a single error update and no request, and a large file with no limit given.

@@ -2,7 +2,8 @@
  * Uploads an avatar file as a multipart part and reports the outcome through an async-state
  * callback. invoke wraps the file in a progress-reporting body, builds the part under the name
  * avatar and enqueues the call, so the outcome arrives later through the nested callback.
- * Exceptions while building or enqueuing become an error state.
+ * Exceptions while building or enqueuing become an error state, and so does a file larger than
+ * the size limit a caller may pass to invoke; such a file is never sent.
  */
 package unnamed
 
@@ -17,8 +18,20 @@
     private val callback: wol<AsyncState<Any>>
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Starts the upload. When [maxSizeBytes] is given, a file larger than that is not sent and
+     * the callback receives an error state instead; a file of exactly that size is still sent.
+     * Without it, no limit applies.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, maxSizeBytes: Long? = null) {
         try {
+            // Checked before the body is built, so an oversized file costs no transfer.
+            if (maxSizeBytes != null && file.length() > maxSizeBytes) {
+                throw IllegalArgumentException(
+                    "Avatar file is ${file.length()} bytes, above the limit of $maxSizeBytes"
+                )
+            }
+
             val fileBody = FileUploadFactory.ProgressFileBody(
                 file = file,
                 callback = PointPairCallback(callback)
